Once the wallpaper size is chosen, callers cannot tell whether it is the two-screen scrolling layout or a single-screen one. They have to compare widths themselves. The size the class reports can also fall out of step with what was just suggested. Choosing scrolling or non-scrolling updates the width, but the height stays at whatever the last measurement produced. Callers that build a crop aspect ratio from these sizes then get a ratio that does not match the suggested dimensions.

Wanted: the class reports whether the current wallpaper size is the scrolling layout, and after a choice the reported width and height both describe what was suggested.

The class has two paths that decide the wallpaper size. The first is init. It reads the display metrics and the wallpaper manager's desired minimum size. If both desired values are positive and the desired height is larger than the desired width, it takes the desired size as it is. In every other case it doubles a width that is narrower than the height, which gives the two-screen scrolling size. The second path is setWallpaperRoll. It takes the caller's choice, sets wallpaperWidth to one or two display widths, suggests that width with height h to the manager, and reads the desired size back.

Neither path keeps a record of which layout it chose. A caller that wants to know whether the wallpaper scrolls has to work it out again from getWallpaperWidth and some display width. That repeats logic that init already ran and could easily disagree with it. The answer the class already has on hand is whether the width was doubled or the desired size was already two screens wide. I want to store that answer as a boolean next to the size fields and expose it through a plain getter, isWallpaperRoll.

In init the flag follows the existing branches. In the first branch the desired size is portrait, so it is a single screen and the flag is false. In the else branch, the flag is true when the width was doubled, which is when width is less than height. It is also true when the width taken from the desired size is already at least twice the display width, with a displayWidth greater than 0 guard so that a failed display lookup does not count as scrolling. In the catch branch the size falls back to the display size, which is one screen, so the flag is false there.

Some examples check the rule. With no desired size on a 1080x1920 display, width is 1080 and height is 1920. The size becomes 2160x1920 and the flag is true. With a desired 2160x1920 on the same display, the width is not less than the height, but 2160 is at least 2 times 1080, so the flag is true and the size stays 2160x1920. With a square desired 1920x1920 on that display, 1920 is neither less than 1920 nor at least 2160, so the flag is false. That fits the square case, which PretendScreen treats specially. With no desired size on a 1920x1080 landscape display, the width is kept at 1920 and the flag is false.

In setWallpaperRoll the flag simply becomes isRoll. The same method also has the second weakness. Its own comment says wallpaperHeight keeps whatever init last set, but the manager is told the height is h. LocalSetActivity builds its crop aspectY from getWallpaperHeight right after calling setWallpaperRoll, so any gap between the two heights reaches the crop. Suppose init saw a desired 1440x1280 on a 1080x1920 display. It produces 1440x1280. Then setWallpaperRoll(true) with w 1080 and h 1920 makes the getters report 2160x1280, while 2160x1920 was suggested. With the change they report 2160x1920. Another case: the display lookup and the desired-size lookup both fail in init, so the size is 0x0. Today setWallpaperRoll then gives a width of 2w and a height of 0. Afterwards the height is h.

I set wallpaperHeight to h in the same place that sets the width, before the suggestion, so the width, the height and the flag are all updated together. I still read the desired size back from the manager afterwards and keep it separate. The desired fields record what the manager actually reports. The wallpaper fields record what this class chose. The comment that describes the height as left alone becomes false, so I rewrite it to say that the width, height and flag follow the chosen layout.

Another option is to compute the flag on demand from wallpaperWidth and displayWidth inside the getter. That gives the wrong answer after setWallpaperRoll. That method takes its w from DeviceUtil.getDisplayW, which is probably the same display width but is not guaranteed to match displayWidth, and it also gives the wrong answer when displayWidth stayed 0. Storing the flag at the moment the decision is made avoids both problems.

isVerticalScreen reruns init, so calling it after setWallpaperRoll makes the flag derived again from the manager's reported desired size. That matches how the other cached getters already behave. Assuming the manager reports what was suggested, the derived value agrees with the choice: a suggested 2160 on a 1080 display reads back as scrolling. The file header comment describes what init and setWallpaperRoll maintain, so I add a sentence there about the new query and correct the note on setWallpaperRoll.

Nothing else changes for existing callers. getWallpaperWidth returns the same values on every path. LocalSetActivityTest asserts that it equals DeviceUtil.getDisplayW after a non-scrolling choice, and that assertion still holds. The debug summary string from init is left as it is. The height after setWallpaperRoll is the one difference a caller sees, and that difference is the point of the change.

A test should pin down a few things. After setWallpaperRoll(context, true), isWallpaperRoll is true and getWallpaperHeight equals DeviceUtil.getDisplayH. After setWallpaperRoll(context, false), the flag is false and the width equals DeviceUtil.getDisplayW. A fresh instance measured without a desired size on a portrait display reports the scrolling layout.

@@ -3,7 +3,9 @@
  * checks that help decide the wallpaper layout. init reads the display metrics and the
  * WallpaperManager's desired minimum size, then derives wallpaperWidth and wallpaperHeight from
  * them. isVerticalScreen runs init again, so later getter calls see fresh values. setWallpaperRoll
- * overwrites the same fields after it suggests new dimensions. isVerticalWallpaper combines the
+ * sets the wallpaper width, height and scrolling flag from the caller's choice, suggests those
+ * dimensions and reads the desired size back. isWallpaperRoll reports whether the current
+ * wallpaper size is the two-screen scrolling layout. isVerticalWallpaper combines the
  * vertical check with a brand-specific square-size case that a saved preference controls.
  */
 package com.ixdetro.picasso.util.wallpaper;
@@ -49,6 +51,13 @@
     private int desiredHeight = 0;
     private int wallpaperWidth = 0;
     private int wallpaperHeight = 0;
+
+    /**
+     * True when the current wallpaper size spans two screens for scrolling, false when it covers
+     * a single screen. init derives it from the measured sizes; setWallpaperRoll takes it from
+     * the caller's choice.
+     */
+    private boolean wallpaperRoll = false;
     
     private int densityDpi = 0;
 
@@ -106,6 +115,7 @@
                 status = "v:  |  [*]  --- [ ]";
                 wallpaperWidth = width > height ? displayWidth : width;
                 wallpaperHeight = width > height ? displayHeight : height;
+                wallpaperRoll = false;
             } else {
                 // Any other case doubles a width that is narrower than the height, for a
                 // two-screen scrolling wallpaper. With no desired size on a 1080x1920 display the
@@ -113,12 +123,16 @@
                 status = "v:  |  [ ]  --- [*]";
                 wallpaperWidth = width < height ? width * 2 : width;
                 wallpaperHeight = height;
+                // Scrolling when the width was doubled, or when the width taken as is already
+                // covers two displays. A square 1920x1920 on a 1080 wide display is one screen.
+                wallpaperRoll = width < height || (displayWidth > 0 && width >= displayWidth * 2);
             }
         } catch (Exception e) {
             e.printStackTrace();
             status = "v:  |  [X]  --- [X]";
             wallpaperWidth = displayWidth;
             wallpaperHeight = displayHeight;
+            wallpaperRoll = false;
         }
 
         return "dis/des/res: " + displayWidth + "x" + displayHeight + "/" + desiredWidth + "x" + desiredHeight + "/"
@@ -161,15 +175,24 @@
     public int getWallpaperHeight() {
         return wallpaperHeight;
     }
+
+    /**
+     * Whether the current wallpaper size is the two-screen scrolling layout.
+     * 
+     * @return True if the wallpaper spans two screens, false if it covers one
+     */
+    public boolean isWallpaperRoll() {
+        return wallpaperRoll;
+    }
     /**
      * 滚动时壁纸宽度为两屏，否则为一屏
      * @param context
      * @param isRoll
      */
     public void setWallpaperRoll(Context context, boolean isRoll){
-        // Only wallpaperWidth and the two desired fields change; wallpaperHeight keeps whatever
-        // init last set. The desired size is read back from the manager after the suggestion
-        // rather than assumed.
+        // wallpaperWidth, wallpaperHeight and the scrolling flag follow the chosen layout, so the
+        // getters describe exactly the dimensions suggested here. The desired size is read back
+        // from the manager after the suggestion rather than assumed.
         int w = DeviceUtil.getDisplayW(context);
         int h = DeviceUtil.getDisplayH(context);
         WallpaperManager manager = WallpaperManager.getInstance(context);
@@ -178,6 +201,8 @@
         } else {
             wallpaperWidth = w;
         }
+        wallpaperHeight = h;
+        wallpaperRoll = isRoll;
         manager.suggestDesiredDimensions(wallpaperWidth, h);
         desiredWidth = manager.getDesiredMinimumWidth();
         desiredHeight = manager.getDesiredMinimumHeight();
